The menu offers two ways to apply a video, keeping the original ringtone or using the video's own sound, and it looks the same every time it opens. Someone who sets videos for several contacts has to recall which row they picked before, and the wrong one changes how their phone rings.

When the menu opens, the row the user last tapped should stand out and be reported as selected, also after an app restart. Before any tap, neither row is marked. The automatic click of the novice guide must not count as a choice. What a tap does stays as it is.

The menu is a choice between two rows that differ in one thing. In `onViewClicked` the first row calls `RingtoneHelper.applyVideoRingtone` with `true` and the second calls it with `false`, and each branch then calls `dismiss()`. Nothing in either branch keeps which one ran. The choice lives only as a literal in the call, so once the dialog closes the menu has no idea what the user did.

The opening side has the same gap. The end of `onCreateView` reads `transFrom`, `catTitle` and `listType` from the arguments and returns the view. None of these says anything about an earlier choice, so the two rows come up exactly as the layout draws them. For a person who goes through several contacts and wants the same treatment each time, that is a small memory test with an audible penalty.

An instance field cannot fill the gap. I know that the callers build a fresh fragment for a showing, either with `new SetShowMenuFragment()` or through `newInstance`, so a field dies with the dialog. A static field would survive that but not a process restart. The value is one small number that belongs to the device, which is what `SharedPreferences` is for, and it needs nothing beyond the platform.

I could let the callers pass the last choice in as another argument. That would widen the signature of `newInstance`, make every host keep the same bit of state, and leave the no-argument construction without it. The menu is the only place that knows what its two rows mean, so I keep both the writing and the reading here and leave the way it is opened alone.

I also consider going further and applying the remembered choice without asking, or moving the remembered row to the top. Skipping the question takes away the decision the menu exists for. Reordering breaks muscle memory, and it muddles the guide, which is described as clicking the first row. A mark gives the hint and leaves position and behaviour untouched.

The stored value is an int with three meanings: 0 for no choice yet, 1 for the original-ringtone row and 2 for the video-and-ringtone row. A boolean would need a separate check for whether the key exists, because its default would claim a choice nobody has made. With the int, the default passed to `getInt` is `CHOICE_NONE`, and `markLastChoice` falls through to its empty default branch. The same branch covers any unexpected number.

The guide needs care. A guide event of type 4 ends in `llSetPhone.performClick()`, which runs the same click handler as a finger does. If that were recorded, a newcomer would see the first row marked as their own choice after the tutorial, although they never touched it. So I set `guideClick` just before `performClick()` and clear it right after, and `rememberChoice` returns early while it is set. `performClick()` calls the listener synchronously, so the flag covers exactly that one click and a later real tap is recorded normally.

I record the choice at the moment of the tap, just before the apply call, and not when applying succeeds. What the mark tells the user is which row they picked, and that is true whatever happens next. Waiting for success would tie the memory to a callback that may arrive when the fragment is already detached, and then `getActivity()` could be null. At tap time the branch already hands `getActivity()` to the apply call, so reading preferences through it asks for nothing new.

Take a user who taps the second row for one contact and opens the menu again for another. Under the present lines the tap passes `false`, the dialog closes, and the second opening shows two plain rows. Under the new lines the tap also stores 2, the next opening reads 2, and `markRow(llSetRing)` runs. If the user then taps the first row, 1 overwrites 2 and the mark moves the time after. On a fresh install where only the guide has run, the value read is still 0 and neither row is marked.

Drawing the mark is where most of the code goes, because I don't want to lose the background the row has from its layout, which is probably some pressed-state drawable. `markRow` therefore stacks the mark on top of the existing background in a `LayerDrawable`, or uses the mark alone when there is no background. The mark is a translucent grey rounded rectangle with a thin outline, inset from the row edges, so it should read on light and dark surfaces alike and not poke past rounded corners. With a display density of 2, the 4 dp inset comes to 8 pixels and the 1 dp outline to 2.

Two details of the platform matter there. Replacing a view's background clears the callback of the old drawable, so if I wrapped the old one first and then set the wrapper, the inner drawable could no longer ask for a redraw and a press effect might freeze. Detaching the background first and wrapping it afterwards avoids that. A new background may also overwrite the view's padding with its own, so I read the four paddings up front and put them back at the end.

Besides the drawing I call `setSelected(true)` on the row. A purely visual hint is lost on someone using a screen reader, and the selected state is the usual way to pass it on. It also reaches the children of the row, so a label with a selected colour in its selector would change as well. That would fit the purpose, but I should look at the layout once to check that nothing odd happens.

I keep one remembered choice for the whole menu and do not split it by `listType` or `transFrom`. The question put to the user is the same wherever the menu is opened from, and several separate memories would make the mark look erratic. The preference file is new and private to the app, so no existing saved data is touched, and `apply()` writes it without holding up the tap.

A test should pin down five things. With empty preferences neither row is selected. After a tap on either row, a newly created fragment has that row selected and the other one not. After a tap on one row and then, in a new showing, on the other, only the later one is selected. A guide click on empty preferences leaves them empty, and a guide click after a real tap on the second row leaves the second row remembered. It is also worth asserting that the marked row keeps its padding and that a tap still passes the same flag to the apply call as before.

@@ -5,12 +5,18 @@
  * report, passes the data to RingtoneHelper.applyVideoRingtone with a flag for the choice, and
  * dismisses. On success the callback opens the completion screen when the app is the default
  * dialer, and otherwise posts a string event. A novice-guide event of type 4 clicks the first row
- * automatically.
+ * automatically. The row the user tapped last is stored on the device and marked when the menu
+ * opens again; the automatic click is not stored.
  */
 package com.quatatec.zuilaidian.ui.main.fragment.index;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -45,6 +51,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SetShowMenuFragment extends DialogFragment {
+    /**
+     * The preference file and key that hold the row the user tapped last, as one of the CHOICE
+     * values below. The values are saved on the device, so their numbers must not change.
+     */
+    private static final String PREFS_NAME = "set_show_menu";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ORIGINAL_RINGTONE = 1;
+    private static final int CHOICE_VIDEO_AND_RINGTONE = 2;
+
+    /**
+     * Look of the mark on the remembered row: a translucent grey, so that it shows on light and
+     * dark backgrounds.
+     */
+    private static final int MARK_FILL_COLOR = 0x1F888888;
+    private static final int MARK_STROKE_COLOR = 0x66888888;
+    private static final int MARK_INSET_DP = 4;
+    private static final int MARK_RADIUS_DP = 8;
+    private static final int MARK_STROKE_DP = 1;
+
+    /**
+     * True only while the novice guide performs its click, which is not a choice of the user.
+     */
+    private boolean guideClick;
+
     Unbinder unbinder;
     /**
      * Must be Serializable at runtime: newInstance casts it to Serializable to store it, so a list
@@ -107,6 +138,7 @@
         transFrom = arguments.getString("extra_trans_from");
         catTitle = arguments.getString("extra_cat_title");
         listType = arguments.getInt("listType");
+        markLastChoice();
         return view;
     }
 
@@ -124,7 +156,11 @@
 
 
                     if (llSetPhone != null) {
+                        // performClick runs the click handler before it returns, so the flag
+                        // covers this click and no later tap.
+                        guideClick = true;
                         llSetPhone.performClick();
+                        guideClick = false;
                     }
 
                 }
@@ -141,6 +177,80 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the tapped row for the next time the menu opens. Clicks made by the novice guide are
+     * left out.
+     */
+    private void rememberChoice(int choice) {
+        if (guideClick) {
+            return;
+        }
+        getChoicePreferences().edit().putInt(KEY_LAST_CHOICE, choice).apply();
+    }
+
+    /**
+     * Marks the row the user tapped last, or neither row if there has been no tap yet.
+     */
+    private void markLastChoice() {
+        switch (getChoicePreferences().getInt(KEY_LAST_CHOICE, CHOICE_NONE)) {
+            case CHOICE_ORIGINAL_RINGTONE:
+                markRow(llSetPhone);
+                break;
+
+            case CHOICE_VIDEO_AND_RINGTONE:
+                markRow(llSetRing);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the mark over the background the row already has, and sets the selected state so that
+     * screen readers announce it too.
+     */
+    private void markRow(LinearLayout row) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+
+        // The old background is detached before it is wrapped: replacing it afterwards would clear
+        // the callback that the LayerDrawable has set on it.
+        Drawable background = row.getBackground();
+        row.setBackgroundDrawable(null);
+
+        Drawable mark = createMark();
+        Drawable[] layers = background == null
+                ? new Drawable[]{mark}
+                : new Drawable[]{background, mark};
+        LayerDrawable marked = new LayerDrawable(layers);
+        int inset = dpToPx(MARK_INSET_DP);
+        marked.setLayerInset(layers.length - 1, inset, inset, inset, inset);
+        row.setBackgroundDrawable(marked);
+
+        // A new background may bring its own padding, so the padding of the row is put back.
+        row.setPadding(left, top, right, bottom);
+        row.setSelected(true);
+    }
+
+    private Drawable createMark() {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(MARK_FILL_COLOR);
+        mark.setCornerRadius(dpToPx(MARK_RADIUS_DP));
+        mark.setStroke(dpToPx(MARK_STROKE_DP), MARK_STROKE_COLOR);
+        return mark;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @OnClick({R.id.ll_set_video_ori_ringtone, R.id.ll_set_video_and_ringtone})
@@ -152,6 +262,7 @@
                 if (video != null) {
                     StatisticsUtils.reportKeepOriginalSoundClick(video.getVideoNumber(), video.getTitle(), video.getVideoSource(), video.getCategoryNumber(), listType);
                 }
+                rememberChoice(CHOICE_ORIGINAL_RINGTONE);
                 RingtoneHelper.applyVideoRingtone(getActivity(), transFrom, true, constactsList, video, callback);
                 dismiss();
                 break;
@@ -160,6 +271,7 @@
                 if (video != null) {
                     StatisticsUtils.reportPhoneRingClick(video.getVideoNumber(), video.getTitle(), video.getVideoSource(), video.getCategoryNumber(), listType);
                 }
+                rememberChoice(CHOICE_VIDEO_AND_RINGTONE);
                 RingtoneHelper.applyVideoRingtone(getActivity(), transFrom, false, constactsList, video, callback);
                 dismiss();
                 break;
